When a request succeeds, send turns the response bytes into text using the platform default charset. It ignores the charset the server names in its Content-Type header. So any reply that is not in the device's default encoding comes back garbled, for example one declared as ISO-8859-1. A successful response with no body has a second problem: it breaks the decoding step instead of producing an empty string. Responses should be decoded in the charset the server declares, falling back to UTF-8 when none is declared or the declared one is unknown. A successful empty response should give an empty string.

Today both success handlers in send do the same two things. They build a String with new String(responseBody), which uses the platform default charset. Then they pass that String to convertToString, which cuts out the part between the body tags and trims it. The comment above the POST handler says this outright: the text is built with the platform default charset before the body is extracted. The headers array is passed to onSuccess, but nothing reads it. Whatever the server says about its encoding is lost before decoding starts.

This makes the result depend on the machine running the code rather than on the response. Take a server that answers "é" as the single byte 0xE9 with Content-Type "text/html; charset=ISO-8859-1". On a platform whose default is UTF-8, as Android's is, 0xE9 on its own is malformed UTF-8. new String turns it into the replacement character U+FFFD, and convertToString hands that back in responseStr. Under the new lines, the charset parameter is read from the header and the byte decodes to "é". The reverse mismatch happens when tests or tools run on a JVM whose default is not UTF-8 and the server sends UTF-8. Multi-byte sequences then turn into several wrong characters.

The second flaw is the null body. The library hands onSuccess a null array when a response has no entity, for instance a 204. new String((byte[]) null) throws NullPointerException inside the handler, so responseStr is never assigned for that request. Depending on how the library treats an exception escaping the handler, the caller probably either sees the exception or gets whatever responseStr held from an earlier call. The field doc promises an empty string on failure. A successful empty reply deserves at least that, so a null body should decode to "".

I want one decoding step that both handlers share, instead of patching each new String call separately. The POST and GET handlers are copies of each other, and a second copy of the charset logic would drift. The helper takes the headers array and the byte array. It returns "" for a null body. Otherwise it looks up the charset name and decodes with it, and convertToString is applied to the result exactly as before. convertToString keeps taking a String. Callers call it directly with Strings, so it cannot be the place where decoding happens.

The fix the code most readily suggests is to write new String(responseBody, "UTF-8") in both handlers. That removes the dependence on the platform, but it still throws away what the server declares, and the ISO-8859-1 reply above would still come back as U+FFFD. So the header has to be consulted. I use UTF-8 only as the fallback. HTTP/1.1 historically names ISO-8859-1 as the default for text types. Still, on the device every response here is currently decoded as UTF-8. Keeping UTF-8 for undeclared responses means nothing changes for a server that sends plain UTF-8 or ASCII without a charset parameter.

To find the charset, I go through the headers and stop at the first whose name equals "Content-Type", ignoring case, because header names are case-insensitive. I split its value on semicolons and skip the first part, the media type itself. Among the remaining parts I look for one whose name, trimmed and compared ignoring case, is "charset". Its value is trimmed and stripped of surrounding double quotes, since a quoted value like charset="utf-8" is legal. An empty value counts as no charset. If the first Content-Type header carries no charset, I stop there rather than keep looking at later duplicates. A response should have one Content-Type, and the first one is the most sensible one to trust.

I could use the library's own header element parsing instead, since Header offers getElements. That would pull in more of the httpclient types for a single parameter lookup. The plain string parsing is short, easy to follow, and uses only getName and getValue, which any Header has. A malformed header can make it skip the charset, but it cannot make it throw.

Unknown or malformed names are the next edge case. Charset.forName throws IllegalCharsetNameException for a badly formed name and UnsupportedCharsetException for a well-formed one the runtime lacks. Both extend IllegalArgumentException, so one catch covers them, and the decoder keeps the UTF-8 default. A server that declares something odd therefore gets the same treatment as one that declares nothing, instead of breaking the handler. A null headers array, or a null entry or null name or value in it, is skipped the same way.

I decode with new String(byte[], Charset) rather than the overload that takes a charset name. The name overload throws a checked UnsupportedEncodingException that the handler would have to catch as well. With a Charset object, the only failure point is the lookup, and that is already guarded. Charset needs a new import from java.nio.charset. The fallback name sits in one private constant next to the public fields, so the helper and its fallback path refer to the same value.

Nothing else in the public surface moves. send keeps its signature and still picks POST or GET by whether params is null. onFailure still sets responseStr to "". convertToString, download and encrypt_data are untouched, and isLoad keeps its meaning. The existing echo tests use ASCII bodies, so "POST id=a+b" and "GET" decode identically under any of these charsets. The failing "/none" request still yields "" from onFailure. The comment near the end of send, which says responseStr is read after the blocking call finishes, stays true.

Three comments become wrong and need updating. The class comment says send passes successful bodies through convertToString; it should also say how they are decoded first. The responseStr doc says only a failure sets it to an empty string, and now a success without a body does too. The POST handler comment about the platform default charset describes exactly the behaviour being removed. It should describe the decoding by declared charset instead.

A test should serve the byte 0xE9 with "text/plain; charset=ISO-8859-1" and expect "é" from send. It should serve the UTF-8 bytes 0xC3 0xA9 with a quoted "charset=\"UTF-8\"" and expect "é". A reply with no charset parameter should decode as UTF-8, and so should a reply with a nonsense name such as "charset=no-such-set". A 204 or an otherwise empty success should give "". It is worth one case where the header name is written in lower case, "content-type", to pin down the case-insensitive match. One more case should wrap the declared-charset body in body tags, to show that convertToString still extracts and trims after decoding.

Two examples under both versions, side by side. For the ISO-8859-1 "é" reply, the present lines yield "\uFFFD" on a UTF-8 platform, and the new lines yield "é". For a 204 reply, the present lines throw inside onSuccess and leave responseStr unassigned for this request. The new lines set responseStr to "" and send returns "".

@@ -2,7 +2,9 @@
  * Runs blocking HTTP requests and decodes their results for callers that need an answer straight
  * away. Because a SyncHttpClient calls its handler before get or post returns, each method lets
  * the handler write a shared static field and then returns that field. send keeps the text
- * response in responseStr and passes successful bodies through convertToString; download writes
+ * response in responseStr; a successful body is decoded with the charset that its Content-Type
+ * header names, or UTF-8 when it names none or an unknown one, and is then passed through
+ * convertToString. download writes
  * the bytes to a file and reports the outcome through isLoad. encrypt_data is a separate
  * character-substitution helper.
  */
@@ -16,17 +18,24 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 
 public class HTTPConnector {
 
     /**
-     * Holds the last result of send; a failure sets it to an empty string.
+     * Holds the last result of send; a failure, or a success without a body, sets it to an empty
+     * string.
      */
     public static String responseStr;
     public static boolean isLoad = false;
 
+    // Charset used when a response names none in its Content-Type header, or names an unknown one.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
      * A non-null params makes the request a POST with those parameters; null makes it a GET.
+     * A successful body is decoded with the charset declared by the server before it is
+     * passed through convertToString.
      */
     public static String send(String url, RequestParams params){
 
@@ -42,9 +51,9 @@
                 }
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    // Builds the text with the platform default charset before the body is
-                    // extracted.
-                    String str = new String(responseBody);
+                    // Decodes the bytes with the charset the server declares (UTF-8 otherwise)
+                    // before the body is extracted.
+                    String str = decodeBody(headers, responseBody);
                     responseStr = convertToString(str);
                 }
             });
@@ -57,7 +66,7 @@
                 }
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    String str = new String(responseBody);
+                    String str = decodeBody(headers, responseBody);
                     responseStr = convertToString(str);
                 }
             });
@@ -100,6 +109,58 @@
         return isLoad;
     }
 
+    // Decodes a response body with the charset named by its Content-Type header, or with
+    // DEFAULT_CHARSET if none is named or the named one is unknown. A missing body gives "".
+    private static String decodeBody(Header[] headers, byte[] responseBody) {
+        if (responseBody == null)
+            return "";
+
+        Charset charset = Charset.forName(DEFAULT_CHARSET);
+        String name = findCharsetName(headers);
+        if (name != null) {
+            try {
+                charset = Charset.forName(name);
+            }
+            catch (IllegalArgumentException e) {
+                // Covers both an illegal and an unsupported charset name; the default is kept.
+                charset = Charset.forName(DEFAULT_CHARSET);
+            }
+        }
+        return new String(responseBody, charset);
+    }
+
+    // Returns the charset parameter of the first Content-Type header, without quotes, or null
+    // if that header has none.
+    private static String findCharsetName(Header[] headers) {
+        if (headers == null)
+            return null;
+
+        for (Header header : headers) {
+            if (header == null || header.getName() == null || header.getValue() == null)
+                continue;
+            if (!header.getName().trim().equalsIgnoreCase("Content-Type"))
+                continue;
+
+            // The first part is the media type itself; parameters follow after semicolons.
+            String[] parts = header.getValue().split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int eq = part.indexOf('=');
+                if (eq == -1)
+                    continue;
+                if (!part.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                    continue;
+
+                String name = part.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1).trim();
+                return name.isEmpty() ? null : name;
+            }
+            return null;
+        }
+        return null;
+    }
+
     // Substitutes each character of the input by the character at the same position in the value table
     public static String encrypt_data(String original) {
 
